BackStackManager can finish every activity, or every activity except those of one class, but it cannot go back to a screen that is already in the stack. Keeping one class also closes the activities beneath it, so the user loses the history they would expect behind that screen. Please let callers close only what lies above the most recent usable activity of a given class, leaving that activity and everything under it in place. Callers must be able to tell when there is no such activity, and in that case nothing should be closed. Existing calls must behave as before.

The only bulk operation today is finishAllActivities. It walks the shared list from the oldest entry, compares each simple class name with that of exceptionActivityClass, and finishes and removes each live activity that differs. Position plays no part in that test. The parameter therefore means "keep this class and drop the rest", which suits a reset but not going back to a screen.

A short example shows the gap. Take a stack of [A, B, C, D] with D on top, all alive, and a caller who wants to be back at B. Today finishAllActivities(B::class.java) leaves [B]: C and D are gone as wanted, but A is finished too, and Back from B no longer leads to it. With the new finishActivitiesAbove(B::class.java), the target index is 1, D and then C are finished and removed, and the list is [A, B].

I considered a flag on finishAllActivities that limits it to entries above the kept class. That fits badly, because exceptionActivityClass is nullable there and "above nothing" has no sensible meaning. The two operations also differ when the class is absent. The existing one then finishes every live activity, whereas the new one must finish none. A separate method with a non-null class keeps both contracts clear, and callers of finishAllActivities, with or without an argument, compile and behave as they do now.

Which entry to go back to needs a decision, because a class can occur more than once. findActivity takes the oldest match, which is good enough for asking whether a class is there at all. For going back, the newest match is right, since it closes the fewest screens. With [B1, C, B2, D], where B1 and B2 are two instances of B, indexOfLast gives 2, so only D is finished and the list becomes [B1, C, B2]. Choosing the oldest match would close C and B2 as well, even though the user was on a B screen just before D.

The class comparison itself should not differ between the lookups. findActivity compares simple names, so same-named classes in different packages match. That is a loose rule, but making only the new method stricter could let one lookup find a class that the other misses. I move the comparison into a private isOfClass, keep the comment about packages with it, and use it in both lookups. The result of findActivity does not change. In finishAllActivities the comparison also has to deal with a null class, so I leave that condition alone.

The target also has to be usable. The list can contain destroyed activities, because finishAllActivities deliberately leaves them there, and it may also hold an activity that is already finishing. Going back to either would close everything above it and leave the user with no screen at that position. The search therefore requires both isFinishing and isDestroyed to be false. If the newest B is finishing and an older B is still alive, the older one becomes the target. If no B is usable, the answer is the same as if B were absent.

When nothing matches, indexOfLast returns -1, and this value needs care. The loop runs while previousIndex is greater than the target index, so with -1 it would go on to the bottom of the list and finish everything, exactly the wrong outcome. The method therefore enters the loop only when a target was found. For [A, C] and class B it returns false and the list stays [A, C], while finishAllActivities(B::class.java) would empty that list if both are alive. Returning a Boolean lets the caller start the screen itself in that case. When the target is already on top, the method returns true and finishes nothing, because the caller's goal is already met.

The traversal goes from the top down, since the top is the last element and the entries to close form the tail of the list. A list iterator started at activities.size supports this: previous hands out the last entry, and remove drops the entry just returned without disturbing the indices below it. The target index therefore stays valid throughout the loop. Copying the tail with subList or drop and calling activities.remove on each element would be riskier, because that removes the first equal entry. The comment in addActivity says that the same instance can be in the list twice, so the wrong position could be dropped.

What happens to each entry should be the same in both bulk operations: skip it if it is destroyed, otherwise finish it, remove it and log. I extract this into a private finishEntry that takes a MutableIterator, so it accepts both the plain iterator and the list iterator. It also takes the caller's name, so the log line from finishAllActivities still carries that method name and the same text. The comment about iterator.remove has to say that finishEntry now does the removing.

Sharing this step also means that destroyed entries above the target stay in the list. With [A, B, C, D], C destroyed and B as the target, D is removed, C is skipped, and the result is [A, B, C] with a return value of true. That matches what finishAllActivities already does with such entries. The lifecycle listener calls removeActivity, so C is probably dropped that way once its own callback arrives. Cleaning up here would be a separate decision, and it would make the two operations disagree.

The new method also logs once at the end, with the class name, whether a live entry was found, and the resulting stack. This matters most for the false case, where finishEntry never runs and there would otherwise be no trace of the call. The class comment at the top should mention the new operation, because it lists what callers can do with the record.

Tests should pin down the list and the return value for a target in the middle, on top and absent, for two instances of the target class, and for a finishing or destroyed target with and without an older live one. One case should check that entries are finished from the top down, and another that a destroyed entry above the target is neither finished nor removed. Since the list is shared across the process, each test has to empty it first. For finishAllActivities, one case with an exception class and one without are enough to show that the extraction keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, process-wide record of activities so callers can read the top entry or the one
- * beneath it, test whether a class is present, and finish activities in bulk. The list lives in
+ * beneath it, test whether a class is present, and finish activities in bulk, either across the
+ * whole stack or only above the newest live entry of a class. The list lives in
  * the companion object, so it is shared by every BackStackManager, while getInstance lazily
  * creates one instance under double-checked locking. Callers push with addActivity and pop with
  * removeActivity; each operation logs the resulting stack.
@@ -31,12 +32,15 @@
         return this
     }
 
+    private fun isOfClass(activity: Activity, activityClass: Class<out Activity>): Boolean {
+        // Matching is by simple class name, not class identity, so same-named classes in different
+        // packages also match.
+        return activity.javaClass.simpleName == activityClass.simpleName
+    }
+
     private fun findActivity(activityClass: Class<out Activity>): Activity? {
-        // Matching is by simple class name, not class identity, so same-named classes in different
-        // packages also match; the first, oldest matching entry wins.
-        val activity = activities.firstOrNull {
-            it.javaClass.simpleName == activityClass.simpleName
-        }
+        // The first, oldest matching entry wins.
+        val activity = activities.firstOrNull { isOfClass(it, activityClass) }
         logInfo(
             this,
             "$activity is found. Back stack size = [${activities.size}], Activites in stack = [${
@@ -47,6 +51,29 @@
             "findActivity", "BackStackManager"
         )
         return activity
+    }
+
+    // Finishes the entry the iterator has just returned and drops it from the list.
+    private fun finishEntry(
+        iterator: MutableIterator<Activity>,
+        activity: Activity,
+        callerName: String
+    ) {
+        // Already destroyed activities are neither finished nor removed, so they remain in the
+        // list.
+        if (!activity.isDestroyed) {
+            activity.finish()
+            iterator.remove()
+            logInfo(
+                iterator,
+                "${activity.javaClass.simpleName} is finished and removed from back stack. Back stack size = [${activities.size}], Activites in stack = [${
+                    activities.joinToString(
+                        ", "
+                    ) { it.javaClass.simpleName }
+                }]",
+                callerName, "BackStackManager"
+            )
+        }
     }
 
     fun addActivity(activity: Activity) {
@@ -81,29 +108,44 @@
 
     // Finishes and removes every live activity except those of the given class.
     fun finishAllActivities(exceptionActivityClass: Class<out Activity>? = null) {
-        // An explicit iterator lets entries be dropped mid-loop through iterator.remove; calling
+        // An explicit iterator lets finishEntry drop entries mid-loop with iterator.remove; calling
         // activities.remove inside a for-each would throw ConcurrentModificationException.
         val iterator = activities.iterator()
         while (iterator.hasNext()) {
             val activity = iterator.next()
             if (activity.javaClass.simpleName != exceptionActivityClass?.simpleName ?: "") {
-                // Already destroyed activities are neither finished nor removed, so they remain in
-                // the list.
-                if (!activity.isDestroyed) {
-                    activity.finish()
-                    iterator.remove()
-                    logInfo(
-                        iterator,
-                        "${activity.javaClass.simpleName} is finished and removed from back stack. Back stack size = [${activities.size}], Activites in stack = [${
-                            activities.joinToString(
-                                ", "
-                            ) { it.javaClass.simpleName }
-                        }]",
-                        "finishAllActivities", "BackStackManager"
-                    )
-                }
+                finishEntry(iterator, activity, "finishAllActivities")
             }
         }
+    }
+
+    /**
+     * Finishes and removes every live activity above the newest usable entry of the given class,
+     * from the top down. That entry and everything beneath it stay. Returns false, with nothing
+     * finished, when the class has no entry or only finishing or destroyed ones.
+     */
+    fun finishActivitiesAbove(activityClass: Class<out Activity>): Boolean {
+        val targetIndex = activities.indexOfLast {
+            isOfClass(it, activityClass) && !it.isFinishing && !it.isDestroyed
+        }
+        val found = targetIndex >= 0
+        // Without this check an index of -1 would let the loop finish the whole stack.
+        if (found) {
+            val iterator = activities.listIterator(activities.size)
+            while (iterator.previousIndex() > targetIndex) {
+                finishEntry(iterator, iterator.previous(), "finishActivitiesAbove")
+            }
+        }
+        logInfo(
+            this,
+            "Live ${activityClass.simpleName} found = $found. Back stack size = [${activities.size}], Activites in stack = [${
+                activities.joinToString(
+                    ", "
+                ) { it.javaClass.simpleName }
+            }]",
+            "finishActivitiesAbove", "BackStackManager"
+        )
+        return found
     }
 
     fun getCurrentActivity(): Activity? {
